The inventory cost statistics are checked for only one date range: three days, which is fewer days than the five costs it charts. The cases on either side of that boundary go unchecked. A single day (today to today) could come out with no point or lose cost bars, and a week (more days than costs) could come out with a bar per day instead of per cost. The steps that open the screen and pick the dates are written inline in that one test, so every other range would repeat them. Cover a single day and a week the same way as the three-day case.

The inventory cost test today opens the commodity statistics from the main menu, taps `stat_inventory_cost`, writes today's date straight into `tv_endT` as year-month-day with no zero padding, moves a `Calendar` back two days and picks that day on the date picker for `tv_startT`, then searches. It reads the `CombinedChart` under `combinedchart` and asserts two things: the first line dataset has 3 entries, one per day, and the bar data has 5 datasets, one per cost. Its own comment explains why the case exists: three days is fewer than the five costs, and the chart must still draw a bar for every cost.

That comment points straight at the gap. The way days and costs combine in this chart is exactly the kind of thing that breaks at the edges, and only one side of the "fewer days than costs" line is tested. Two edges are missing. One is the smallest range, where start and end are the same day. The other is the far side of the boundary, where there are more days than costs. If bars or points were ever counted from the wrong dimension, a three-day search would not show it, but a one-day or seven-day search would.

The opening and date-picking steps are about ten lines of inline code, and the only thing that changes between ranges is the `-2` offset. Copying that block three times would be the obvious way to add cases, but it invites drift. One copy could pad the date differently or forget to tap `button_datapicker_positive`. So I move the steps into one static helper next to `text` and `amount`. It takes the `AppDriver` and a number of days, performs the same clicks and the same `setText` on `tv_endT`, moves the calendar back by `1 - days` days, picks that day, searches and returns the `CombinedChart`. The helper takes the driver rather than creating one, so each test still calls `AreaFShiftsTest.enter(null)` itself and keeps `app` for its `app.screen()` failure messages, as the other tests here do.

The offset has to reproduce today's behaviour exactly. For three days, `1 - 3` is `-2`, which is what the present code passes to `day.add`, so the existing test picks the same start date as before and keeps both of its assertions unchanged. For one day the offset is `0`: the start date is today, the same as the end date, and the expected result is 1 line entry and still 5 bar datasets. For seven days the offset is `-6`, covering a week ending today, and the expected result is 7 line entries and 5 bar datasets. Five bar datasets in the week case pins down that the bars follow the costs and not the days, now that there are more days than costs.

I keep the two assertions in exactly the form the three-day test uses: `getLineData().getDataSetByIndex(0).getEntryCount()` and `getBarData().getDataSetCount()`. I do not add checks on the entry count inside each bar dataset. The existing test does not assert that, and I would be guessing at the chart's layout. The new cases sharpen the same two properties across more ranges rather than inventing new ones.

The helper uses `Calendar` several times and names `CombinedChart` in its return type, so the fully qualified `java.util.Calendar` and `com.github.mikephil.charting.charts.CombinedChart` names would make it hard to read. I add imports for both. `CombinedChart` goes next to the existing `LineChart` import from the same charting library, and `java.util.Calendar` goes at the end of the import block. The date picker cast stays fully qualified as `android.widget.DatePicker`, because the cash statistics test uses the same qualified form and I do not touch that test.

There is one edge to think about for the single day. The screen may already show today as its default start, and picking today again on the date picker must still be accepted by `button_datapicker_positive`. The helper confirms the picker in every case, so a one-day search goes through the same path as the others. A week crossing a month boundary is no problem either. `Calendar.add` on `DAY_OF_MONTH` rolls the month and year, and the start is read back with `get`, adding nothing to the month because `DatePicker.updateDate` takes zero-based months. The end text alone adds one to the month, exactly as today.

The existing three-day test keeps its name and javadoc. Its body shrinks to entering the app, calling the helper with 3 and the two assertions, so its comment about fewer days than costs stays true. The two new tests sit right after it and follow the same pattern, each with a one-line javadoc saying which side of the boundary it covers. None of the other tests change. The trade, member and commodity tests, the cash statistics dates test and the free-sale test keep their own flows, and the last two keep their resets of the `RetrofitClient` instance.

In short, the suite gains one helper and two tests. The three-day case keeps exactly the dates it picks and the checks it makes. The single-day case requires a point for that day and all five cost bars. The week case requires one point per day and exactly five cost bars.

@@ -5,6 +5,7 @@
 
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 
 import org.junit.Before;
@@ -12,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 /** Area G: trade, member and commodity statistics reached from the main menu, computed from booked sales. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,20 @@
         String s = text(app, id).replace(",", "");
         if (!s.matches("-?[0-9.]+")) throw new AssertionError(id + " '" + s + "' on " + app.screen());
         return Double.parseDouble(s);
+    }
+
+    /** Opens the inventory cost from the main menu, searches the given number of days up to today and returns its chart. */
+    static CombinedChart inventoryCost(AppDriver app, int days) {
+        app.click("linearLayout_commidity_form");
+        app.click("stat_inventory_cost");
+        Calendar day = Calendar.getInstance();
+        ((TextView) app.find("tv_endT")).setText(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        app.click("tv_startT");
+        ((android.widget.DatePicker) app.find("datepicker_datapicker_picker")).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        app.click("button_datapicker_positive");
+        app.click("btn_search");
+        return (CombinedChart) app.find("combinedchart").findViewById(R.id.combined_chart);
     }
 
     @Test
@@ -131,17 +148,26 @@
     @Test
     public void inventoryCostOverThreeDaysDrawsEveryCost() {
         AppDriver app = AreaFShiftsTest.enter(null);
-        app.click("linearLayout_commidity_form");
-        app.click("stat_inventory_cost");
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        ((TextView) app.find("tv_endT")).setText(day.get(java.util.Calendar.YEAR) + "-" + (day.get(java.util.Calendar.MONTH) + 1) + "-" + day.get(java.util.Calendar.DAY_OF_MONTH));
-        day.add(java.util.Calendar.DAY_OF_MONTH, -2);
-        app.click("tv_startT");
-        ((android.widget.DatePicker) app.find("datepicker_datapicker_picker")).updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        app.click("button_datapicker_positive");
-        app.click("btn_search");
-        com.github.mikephil.charting.charts.CombinedChart chart = (com.github.mikephil.charting.charts.CombinedChart) app.find("combinedchart").findViewById(R.id.combined_chart);
+        CombinedChart chart = inventoryCost(app, 3);
         assertEquals(app.screen(), 3, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(app.screen(), 5, chart.getBarData().getDataSetCount());
+    }
+
+    /** A single day picked for the inventory cost (today to today) draws one point and still a bar for every cost. */
+    @Test
+    public void inventoryCostOverOneDayDrawsEveryCost() {
+        AppDriver app = AreaFShiftsTest.enter(null);
+        CombinedChart chart = inventoryCost(app, 1);
+        assertEquals(app.screen(), 1, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(app.screen(), 5, chart.getBarData().getDataSetCount());
+    }
+
+    /** A week picked for the inventory cost (more days than its five costs) draws a point a day and still five cost bars. */
+    @Test
+    public void inventoryCostOverAWeekDrawsEveryCost() {
+        AppDriver app = AreaFShiftsTest.enter(null);
+        CombinedChart chart = inventoryCost(app, 7);
+        assertEquals(app.screen(), 7, chart.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals(app.screen(), 5, chart.getBarData().getDataSetCount());
     }
 
